Bullet Attack Resistance always lets exactly 25% of a qualifying bullet hit through. The 0.25 is hard-coded inside the damage handler. A subclass can already pick a different nullification skill to defer to, but it cannot change how much damage gets through. A stronger vest variant, or one that scales with something about the hit, would have to copy the whole damage handler. Subclasses should be able to choose the fraction per hit. Out-of-range values must never heal the owner or amplify the bullet, and the default behaviour must stay at 25%.

Today `onTakenDamage` runs a fixed chain of checks. The toggle gate comes first. Negative mastery then hands the decision to `ResistSkill`. Next come the projectile match through `isDamageResisted`, the 50-Cal bypass through `isResistanceBypass`, and the hand-off to a toggled nullification skill. Only after all of these does it touch the damage, and that step is a single literal: `amount.set(damage * 0.25F)`. The class javadoc, the javadoc of `onTakenDamage` and two inline comments all restate that 25% figure.

The class already has one extension point. `getNullificationForm` is protected, and its comment invites subclasses to point at a different nullification skill or return null. So the file is meant to be subclassed for variants, but the number that defines a variant's strength is the one thing a subclass cannot reach. A subclass wanting 50% or 10% would have to override `onTakenDamage` completely. It would then re-implement the toggle gate, the mastery fallback, the bypass and the nullification hand-off, and it could easily drift from the base class.

I will add a protected hook, `getDamageMultiplier(ManasSkillInstance, LivingEntity, DamageSource)`, that returns the fraction of the hit to keep. Its default is a new constant, `DEFAULT_DAMAGE_MULTIPLIER = 0.25F`. The hook takes the instance, the owner and the source, so an override can vary the fraction by mastery, by the owner's state, or by the projectile that hit. A parameterless getter would allow only a fixed per-class value.

The file suggests another option: keep the literal and let subclasses override a constant-returning method with no arguments, mirroring `getNullificationForm`. I prefer passing the same three values `onTakenDamage` already has in hand. It costs nothing, and it avoids a second round of overrides the first time someone wants mastery scaling. I also considered moving the multiplier into a config file. That would introduce a stored setting that servers and saved configs then rely on, which is more than this needs. A code-level hook stays internal.

The hook is called at the very end of the chain, right where the literal stands now. That placement matters. If a subclass returns 1 or 0, it must not change whether the bypass or nullification logic runs. It only decides the size of the reduction once all the gates have passed. An untoggled skill, a negative-mastery instance, a non-bullet source, a 50-Cal bypass shot and a toggled nullification all still return before the hook is consulted.

An override can return something nonsensical, so the value needs guarding. A negative multiplier would turn bullet damage into a negative amount, and depending on how the damage pipeline treats that, it could heal. A multiplier above 1 would make a "resistance" amplify bullets. `NaN` would poison the amount outright. I will run the hook's result through a small private static `clampMultiplier`. It returns the default when given `NaN` and otherwise clamps to the range 0 to 1 with `Math.max(0.0F, Math.min(1.0F, multiplier))`. Infinities fall out of that naturally: positive infinity becomes 1 and negative infinity becomes 0.

For `NaN` I chose the default rather than 0 or 1. A broken override should behave like the stock skill, not silently nullify or disable it. The helper is private because the clamping rule is part of the contract the base class enforces, not something subclasses should loosen.

Here is a concrete case under the current lines. A 20-damage standard projectile against a toggled owner with non-negative mastery, no 50-Cal bypass and no nullification toggled lands for 20 × 0.25 = 5. Under the new lines, `getDamageMultiplier` returns 0.25 unless it is overridden. The clamp leaves 0.25 unchanged, so the same hit still lands for 5. Every existing registration, including the `BULLET_ATTACK_RESISTANCE` holders that construct the class with `BulletAttackResistance::new`, keeps exactly today's behaviour.

Now take a hypothetical subclass returning 0.5 for the same 20-damage hit. It lands for 10. A subclass that mistakenly returns 1.5 is clamped to 1 and the hit lands for the full 20, not 30. One returning -0.2 is clamped to 0 and the hit lands for 0, not -4.

The comments need mending so they stay true. The class javadoc says the damage is "only 25%". It becomes "a fraction, 25% by default", plus a bullet pointing at the new hook and the clamp. The `onTakenDamage` javadoc says "multiplied by 0.25"; it will refer to `getDamageMultiplier`, the clamp, and the default via `{@value}`.

The inline comment next to the nullification hand-off reasons with 0.25 × 0.1. It is still accurate for the default, so I will reword it to say "with the default 0.25" instead of implying the value is fixed. The comment on the multiplication line gets the same treatment: the 20-to-5 example is kept, but framed as what the default multiplier does.

The constant is public static final, so other skills or tooltips can refer to the stock fraction without duplicating 0.25. Nothing else in the class signature changes. `isDamageResisted`, `isResistanceBypass`, the toggle methods and `getNullificationForm` keep their behaviour, and no imports are needed. `Float.isNaN` and `Math` come from the standard library, and the hook's parameter types are already imported.

A test should pin down several things. First, the unmodified class still turns a 20-damage qualifying hit into 5. Second, a subclass returning 0.5 yields 10. Third, returning values above 1, below 0, positive and negative infinity, and `NaN` yield the full hit, zero, the full hit, zero, and 5 respectively. It should also confirm that the hook is never reached when the skill is untoggled, when the 50-Cal bypass applies, or when the nullification form is toggled. In all three of those cases the amount must stay unchanged even if the subclass returns 0.

One edge I want to keep in view is negative mastery. That path delegates to `super.onTakenDamage` before the hook runs, so an override cannot influence it. This matches the existing comment, which says negative mastery hands the whole decision to `ResistSkill`, and I am not changing it.

@@ -18,7 +18,8 @@
 
 /**
  * Toggleable resistance skill: while toggled, damage whose direct source is a Superb
- * <strong>standard projectile</strong> deals only <strong>25%</strong> of its normal damage.
+ * <strong>standard projectile</strong> deals only a fraction of its normal damage,
+ * <strong>25%</strong> by default.
  *
  * <ul>
  *   <li>Detection uses
@@ -28,9 +29,17 @@
  *       reduction.</li>
  *   <li>If the nullification form is toggled, this skill leaves the damage to it.</li>
  *   <li>Only applies when the skill is toggled on.</li>
+ *   <li>Subclasses can change the fraction per hit through
+ *       {@link #getDamageMultiplier(ManasSkillInstance, LivingEntity, DamageSource)}; the
+ *       result is clamped to the range 0 to 1.</li>
  * </ul>
  */
 public class BulletAttackResistance extends ResistSkill {
+
+    /**
+     * Fraction of qualifying bullet damage that gets through when no subclass changes it.
+     */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 0.25F;
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -83,8 +92,10 @@
     }
 
     /**
-     * While toggled, qualifying bullet damage is multiplied by 0.25; negative mastery falls
-     * back to {@link ResistSkill}.
+     * While toggled, qualifying bullet damage is multiplied by the value of
+     * {@link #getDamageMultiplier}, clamped to the range 0 to 1
+     * ({@value #DEFAULT_DAMAGE_MULTIPLIER} by default); negative mastery falls back to
+     * {@link ResistSkill}.
      */
     @Override
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity owner,
@@ -110,16 +121,37 @@
 
         // Leave the damage to the nullification skill if that one is toggled.
         ManasSkill nullification = getNullificationForm();
-        // Deferring here keeps the two multipliers from stacking. If both applied, 0.25 × 0.1
-        // would leave 2.5% of the damage instead of 10%.
+        // Deferring here keeps the two multipliers from stacking. With the default 0.25 and a
+        // nullification keeping 0.1, both applied would leave 2.5% of the damage instead of 10%.
         if (nullification != null && SkillUtils.isSkillToggled(owner, nullification)) {
             return true;
         }
 
         float damage = amount.get();
-        // This keeps 25% of the damage. For example, a 20-damage bullet lands for 5.
-        amount.set(damage * 0.25F);
+        float multiplier = clampMultiplier(this.getDamageMultiplier(instance, owner, source));
+        // With the default multiplier this keeps 25% of the damage. For example, a 20-damage
+        // bullet lands for 5.
+        amount.set(damage * multiplier);
         return true;
+    }
+
+    /**
+     * Returns the fraction of a qualifying bullet hit that still reaches the owner. The hook is
+     * only consulted after the toggle, mastery, projectile, bypass and nullification checks have
+     * passed, so it only decides how much damage is kept.
+     *
+     * <p>Values outside the range 0 to 1 are clamped, and {@code NaN} falls back to
+     * {@link #DEFAULT_DAMAGE_MULTIPLIER}, so an override can never heal the owner or amplify the
+     * bullet.</p>
+     *
+     * @param instance the skill instance taking the hit
+     * @param owner    the entity that owns the skill
+     * @param source   the damage source of the bullet
+     * @return the damage multiplier, {@value #DEFAULT_DAMAGE_MULTIPLIER} unless overridden
+     */
+    protected float getDamageMultiplier(ManasSkillInstance instance, LivingEntity owner,
+                                        DamageSource source) {
+        return DEFAULT_DAMAGE_MULTIPLIER;
     }
 
     /**
@@ -134,4 +166,14 @@
         // to never defer.
         return SkillRegistration.BULLET_ATTACK_NULLIFICATION.get();
     }
+
+    /**
+     * Keeps a multiplier inside the range 0 to 1 and replaces {@code NaN} with the default.
+     */
+    private static float clampMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return DEFAULT_DAMAGE_MULTIPLIER;
+        }
+        return Math.max(0.0F, Math.min(1.0F, multiplier));
+    }
 }
